Looking up the element type of a container field only works for `Map` and `List` fields. A field declared as a `Set`, a `Queue` or any other `Collection` gets no element type, and neither does an array field. The key type of a `Map` field cannot be looked up at all. Code that walks an object's fields therefore has to special-case these containers. The element type should be found for every `Collection` and for arrays. A `Map` field's key type should also be available. Callers also need a single way to ask whether a field is a container at all.

`getElementClass` decides what a field holds by checking its declared type in two steps. If the type is assignable to `Map`, it asks `getTypeArgument` for generic argument 1, the value type. If it is assignable to `List`, it asks for argument 0. Any other type falls through to `return null`. The helper itself is general. It takes a field and an index, checks that the field's generic type is any `ParameterizedType`, checks the bound against the length of `getActualTypeArguments()`, and returns the argument directly when it is a `Class`. So the narrowness comes only from the two `isAssignableFrom` checks in the public method, not from any real limit in how the argument is resolved.

That narrowness produces results that look arbitrary to a caller. A field `Set<String> tags` has a perfectly good parameterized generic type, but it is neither a `Map` nor a `List`, so today it yields null. A field `String[] names` also yields null, even though its element type is available without any generics, straight from the declared class. A caller filling such fields from parsed data cannot tell "this is not a container" apart from "this container type is simply not handled".

The fix with the least disruption is to widen the second check from `List` to `Collection`. Every `List` is a `Collection`, so `List` fields still resolve argument 0 exactly as before. `Set`, `Queue`, `Deque` and custom collection interfaces now resolve the same way. I considered adding `Set` next to `List` as another branch, which is what the existing shape suggests. But that would leave `Queue` and every other collection kind out again for no reason, and the type argument is in position 0 for all standard single-parameter collections anyway.

Arrays need no generics at all. `Class.getComponentType()` gives the element class, and for primitive arrays it gives the primitive class, for example `int.class` for `int[]`. I check `isArray()` first. An array class is never assignable to `Map` or `Collection`, so the order cannot change the result for any other field. Putting it first just avoids two useless checks. For an array of a parameterized type, such as `List<String>[]`, the result is the raw `List` class. That matches what the declared type says and is consistent with how the method already treats elements.

The `Map` key type is the other half of the same question. The helper already supports index 0, so a public `getKeyClass` that checks for `Map` and asks for argument 0 costs very little. It returns null for non-`Map` fields, the same convention `getElementClass` uses. The new `isContainerField` repeats the three type checks, `isArray()`, `Map` and `Collection`, and returns a boolean. Callers can then branch on container-ness without interpreting a null from `getElementClass`. A null there can also mean a raw or unresolvable generic type. I place both new methods after `getTypeArgument` and before `getAllFields`, so the type-inspection methods sit together.

With `List` no longer named, its import becomes unused and I replace it with `java.util.Collection`. `ArrayList` is still used in `getAllFields`, so that import stays. The comment above `getElementClass` only said it gets the element type of a collection. I extend it to state what each container kind returns, so it stays accurate.

Now the examples. For `Set<String> tags`, the current code fails both checks and returns null. The new code passes the `Collection` check and calls `getTypeArgument(field, 0)`. The generic type is a `ParameterizedType` whose single argument is `String.class`, a `Class`, so it returns `String.class`. For `String[] names`, the current code returns null and the new code returns `String.class` from the component type. For `Map<String, Integer> counts`, `getElementClass` returns `Integer.class` both before and after. `getKeyClass` returns `String.class`, and `isContainerField` returns true. For a plain `String title`, `getElementClass` and `getKeyClass` both return null and `isContainerField` returns false.

Some edge cases carry over unchanged. A raw `Set` field has a `Class` as its generic type, not a `ParameterizedType`, so `getTypeArgument` returns null, as it already does for a raw `List`. A field typed as a concrete subclass that fixes its argument through inheritance, such as a class extending `ArrayList<Foo>`, is also not parameterized at the field and still yields null. Resolving that would mean walking generic supertypes, which is a separate piece of work. The one visible behaviour change for existing callers is that array and non-`List` collection fields now get a class where they used to get null. That is exactly what is asked for. Probably the code that deserialises into beans treats null as "skip", so those fields start being populated.

A test should pin down each case. `List<String>` must still give `String.class` and `Map<String, Integer>` must still give `Integer.class`. `Set<String>` and `Queue<Long>` should give their arguments, and `int[]` should give `int.class`. `getKeyClass` on the map should give `String.class` and on a list should give null. `isContainerField` should be true for the array, the set and the map and false for a `String` field. A raw `Set` should still give null from `getElementClass` while `isContainerField` is true, which is the distinction the boolean exists to expose.

@@ -8,18 +8,22 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class ReflectUtils {
     
     private static final String TAG = "";
-    // 获取集合类型中的元素类型
+    // 获取集合类型中的元素类型：Map取值类型，Collection（List、Set、Queue等）取元素类型，数组取组件类型
     public static Class getElementClass(Field field) {
-        if (Map.class.isAssignableFrom(field.getType())) {
+        Class fieldType = field.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+        if (Map.class.isAssignableFrom(fieldType)) {
             return getTypeArgument(field, 1);
         }
-        if (List.class.isAssignableFrom(field.getType())) {
+        if (Collection.class.isAssignableFrom(fieldType)) {
             return getTypeArgument(field, 0);
         }
         return null;
@@ -50,6 +54,21 @@
         }
         
         return null;
+    }
+    
+    // 获取Map类型字段的键类型，非Map字段返回null
+    public static Class getKeyClass(Field field) {
+        if (Map.class.isAssignableFrom(field.getType())) {
+            return getTypeArgument(field, 0);
+        }
+        return null;
+    }
+    
+    // 判断字段是否为容器类型（Map、Collection或数组）
+    public static boolean isContainerField(Field field) {
+        Class fieldType = field.getType();
+        return fieldType.isArray() || Map.class.isAssignableFrom(fieldType)
+            || Collection.class.isAssignableFrom(fieldType);
     }
     
     public static Field[] getAllFields(Class cls) {
